The bow tests only ever look at a single shot. The shared helper that draws and releases the bow returns whichever entity sits first in the world, so a second shot in the same test hands back the earlier arrow. It also cannot report that a later release shot nothing. The test that fires twice therefore checks its hit with the wrong arrow. I want the tests to cover repeated shots properly: each release should give back the arrow it produced, ammunition and durability should be spent shot by shot, and mobs that shoot twice should be covered as well.

Today drawAndRelease fires the bow through func_77659_a and func_77615_a. It then returns world.entities.get(0), or null when the entity list is empty. That is correct for a fresh world, which every test starts with. But the world is not cleared between two calls inside one test. Once one arrow exists, every later call returns that same first arrow, and the helper can no longer return null for a release that shot nothing.

theArrowVanishesOnceInTheGroundAndLeavesNoStuckArrowInWhatItHits already runs into this. It shoots once, ticks that arrow until field_70128_L is true, and then calls drawAndRelease() a second time. The hit via func_213868_a is applied to whatever comes back. Under the present helper that is probably the first, already removed arrow, unless the world drops dead entities from its list, and nothing in the test makes sure of that. So the assertion that no arrow stays stuck in the target may be testing the vanished arrow instead of a live one.

My fix is to have the helper record world.entities.size() before the shot. After the release it returns null if the size is unchanged, and otherwise the last entity in the list. One alternative is to clear world.entities at the start of each call. That would hide arrows the tests want to count afterwards, and tests like the survival one assert on the total size. Another is to look up the arrow by owner, but every arrow here belongs to the same player. Comparing counts keeps the existing single-shot tests exactly as they are: in a fresh world "size before" is 0, so an empty list after the release still gives null, and one new arrow is still index 0.

Take a player with two special arrows in slot 7. Today the first call returns entities.get(0), and so does the second, even though entities.size() is 2 after it. With the new helper the second call returns entities.get(1). A third release with no arrows left returns null under the new helper and the first arrow under the old one. That third case is the one the old helper simply cannot express.

With the helper fixed, I add a survival case that fires three times against a stack of two special arrows. The first two shots must give distinct arrows, with the second one sitting at index 1 and burning. The stack must fall to a count of 0 and slot 7 must read empty; an emptied stack is empty whether or not it is also taken out of the slot, so this holds either way. The bow must carry two points of damage, one per survival shot, which matches the single-shot test's comment. The third release must yield null, leave two entities and leave the damage at 2. That pins down that an unarmed release costs nothing even after earlier shots. This case relies on the bow's durability being well above two, which the single-point damage check already suggests.

In the vanishing test I keep the second arrow in a local, assert it is not the first one and is not marked dead, and apply the hit to it. The assertion on func_85035_bI stays exactly as it is. It now speaks about the arrow that really flew.

For mobs, InfernalBowItem.shoot already returns the arrow it spawns, so no helper is involved. I add a case where the mob shoots at a target at x 10, the target then moves to x -10, and the mob shoots again. Both arrows must sit in the world in order, and they must be different objects. The first x speed must still exceed 1, as the existing mob test asserts. The second must be below -1, by the same reasoning applied to the mirrored position. This shows that each shot aims at the target's current position rather than reusing earlier state.

assertNotSame needs a new static import beside the others. The helper gets a short doc comment saying that it returns the arrow this release added, or null, and that earlier arrows are ignored. The existing comment about 71980 stays true. No existing assertion is loosened; the single-shot tests behave exactly as before because they start from an empty world.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,14 +38,22 @@
 		player.field_71071_by.field_70462_a.set(0, bow);
 	}
 
+	/**
+	 * Draws and releases the bow, returning the arrow this release added to the world, or null
+	 * if it added none. Arrows shot earlier in the same test are ignored.
+	 */
 	private InfernalBowItem.ArrowCustomEntity drawAndRelease() {
+		int before = world.entities.size();
 		ActionResult<ItemStack> result = InfernalBowItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
 		assertEquals(ActionResultType.SUCCESS, result.func_188397_a());
 		assertSame(bow, result.func_188398_b());
 		assertSame(bow, player.func_184607_cu());
 		// 71980 is 20 below the 72000 duration asserted below.
 		InfernalBowItem.block.func_77615_a(bow, world, player, 71980);
-		return world.entities.isEmpty() ? null : (InfernalBowItem.ArrowCustomEntity) world.entities.get(0);
+		if (world.entities.size() == before) {
+			return null;
+		}
+		return (InfernalBowItem.ArrowCustomEntity) world.entities.get(world.entities.size() - 1);
 	}
 
 	@Test
@@ -69,6 +78,26 @@
 		assertSame(arrows, player.field_71071_by.field_70462_a.get(7));
 		// A survival shot costs the bow one point of damage.
 		assertEquals(1, bow.func_77952_i());
+	}
+
+	@Test
+	void eachSurvivalShotSpendsItsOwnArrowUntilNoneAreLeft() {
+		ItemStack arrows = new ItemStack(SpecialArrowItem.block, 2);
+		player.field_71071_by.field_70462_a.set(7, arrows);
+		InfernalBowItem.ArrowCustomEntity first = drawAndRelease();
+		InfernalBowItem.ArrowCustomEntity second = drawAndRelease();
+		// Each release yields its own arrow, not the one already flying.
+		assertNotSame(first, second);
+		assertEquals(2, world.entities.size());
+		assertSame(second, world.entities.get(1));
+		assertTrue(second.func_70027_ad());
+		assertEquals(0, arrows.func_190916_E());
+		assertTrue(player.field_71071_by.field_70462_a.get(7).func_190926_b());
+		assertEquals(2, bow.func_77952_i());
+		// With both arrows spent, a third release shoots nothing and costs no durability.
+		assertNull(drawAndRelease());
+		assertEquals(2, world.entities.size());
+		assertEquals(2, bow.func_77952_i());
 	}
 
 	@Test
@@ -114,7 +143,11 @@
 		assertTrue(arrow.field_70128_L);
 
 		LivingEntity target = (LivingEntity) MeerkatEntity.entity.func_200721_a(world);
-		drawAndRelease().func_213868_a(new EntityRayTraceResult(target));
+		InfernalBowItem.ArrowCustomEntity second = drawAndRelease();
+		// The hit comes from the freshly shot arrow, not the one that already vanished.
+		assertNotSame(arrow, second);
+		assertFalse(second.field_70128_L);
+		second.func_213868_a(new EntityRayTraceResult(target));
 		// No arrow is left stuck in the target after the hit.
 		assertEquals(0, target.func_85035_bI());
 	}
@@ -133,4 +166,21 @@
 		assertEquals(5, arrow.field_70256_ap);
 		assertTrue(arrow.func_70027_ad());
 	}
+
+	@Test
+	void aMobShootingTwiceAddsASecondArrowTowardsItsNewTarget() {
+		LivingEntity mob = (LivingEntity) MeerkatEntity.entity.func_200721_a(world);
+		LivingEntity target = (LivingEntity) MeerkatEntity.entity.func_200721_a(world);
+		target.func_70107_b(10, 0, 0);
+		InfernalBowItem.ArrowCustomEntity first = InfernalBowItem.shoot(mob, target);
+		// The target moves to the other side, so the second arrow's x speed must point back.
+		target.func_70107_b(-10, 0, 0);
+		InfernalBowItem.ArrowCustomEntity second = InfernalBowItem.shoot(mob, target);
+		assertNotSame(first, second);
+		assertEquals(2, world.entities.size());
+		assertSame(first, world.entities.get(0));
+		assertSame(second, world.entities.get(1));
+		assertTrue(first.func_213322_ci().field_72450_a > 1);
+		assertTrue(second.func_213322_ci().field_72450_a < -1);
+	}
 }
